A project conclusion can be flagged as abnormal, but the record holds nothing about why. Reviewers and later readers see only an integer flag. The code also never says which flag values mean abnormal and which mean normal, so every caller has to guess.

The entity should store a reason alongside the flag, and marking a conclusion abnormal should require one. Turning it back to normal should drop the old reason. Merging a conclusion must keep the two consistent: a stale reason must not outlive the abnormal flag. Existing rows and current callers should keep working unchanged.

The entity maps `pms_project_conclusion`. `abnormalFlag` is a nullable `Integer` whose only description, in both its Javadoc and its column comment, is "异常结项标记". Nothing states which number means abnormal. An abnormal conclusion is exactly the case where someone will later ask what went wrong, and the row has no place to record the answer. Today the explanation can only end up in `approvalNodeInfo`, which holds node operation details, or nowhere at all.

I want the abnormal-conclusion rule to live in the entity itself, not be re-derived in each service. That means three things. I name the flag values as constants on the class. I add a text column for the reason. I add small domain methods that set the flag and the reason together, so they cannot drift apart.

For the values I use 1 for abnormal and 0 for normal, exposed as `ABNORMAL_FLAG_YES` and `ABNORMAL_FLAG_NO`. This follows the 0/1 convention the table already relies on, since `@Where(clause = "delete_flag= 0")` treats 0 as the "off" state. Because they are static finals, JPA does not map them. `null` keeps its current meaning of "not decided yet", and I say so in the field's Javadoc so nobody takes `null` to mean normal.

The new field is `abnormalReason`, declared with `columnDefinition = "text"` like `approvalNodeInfo`, because a reason can easily run past a varchar default. It is nullable. Existing rows, which have no reason, read back as `null`, which matches "no abnormal reason recorded". The column is additive, so saved data and the queries already in use are unaffected. Hibernate's DDL handling or a migration adds the column, and nothing reads it yet outside this class.

The main behaviour change is in `copy`. It uses `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`, and the comment above it already warns that a null on the source never overwrites the target. With a reason column that rule creates a trap.

Suppose the stored entity has `abnormalFlag = 1` and `abnormalReason = "客户终止合作"`. An incoming source carries `abnormalFlag = 0` and, as a normal-conclusion payload would, a null reason. The flag is overwritten to 0, but the reason survives because nulls are skipped. The row then claims a normal conclusion with an abnormal reason attached.

So after the bean copy, `copy` clears `abnormalReason` whenever the entity is not abnormal. A reason is only meaningful when the flag equals `ABNORMAL_FLAG_YES`. I update the comment above `copy` to describe this, because the old wording would otherwise suggest every null-skipped field simply keeps its value.

Other cases of `copy` under the new lines:
- A source with `abnormalFlag = null` and `abnormalReason = null` onto a target with flag 1 and a reason leaves both unchanged. The flag stays 1, so the reason is kept, which is the old null-skipping rule applied to the new field.
- A source with flag 1 and a new reason replaces the reason.
- A source with flag `null` and a reason, applied to a target whose flag is also `null`, ends with the reason cleared. The merged entity is not abnormal, so a reason cannot stand on its own.

I considered making `copy` throw when the merged result is abnormal without a reason. I decided against it. Rows flagged abnormal before this column existed have no reason, and a merge that touches only `conclusionStatus` or `apprStatus` on such a row must keep working as it does today. Requiring a reason belongs at the point where someone newly declares the conclusion abnormal, not in a generic merge.

That point is `markAbnormal(String reason)`. It rejects a blank reason with an `IllegalArgumentException`, checked through hutool's `StrUtil.isBlank`. hutool is already on the classpath via `BeanUtil`, so the only new dependency is one more import from the same library. It then sets the flag to `ABNORMAL_FLAG_YES` and stores the trimmed reason.

Its counterpart `markNormal()` sets the flag to `ABNORMAL_FLAG_NO` and clears the reason. This also gives callers a clear way to take a conclusion out of the abnormal state, which `copy` does only when the source carries a non-null flag other than `ABNORMAL_FLAG_YES`. `hasAbnormalConclusion()` answers the yes/no question, treating `null` as not abnormal. I deliberately avoid an `is…` or `get…` name for it. Bean-based tools such as `BeanUtil` or a generated mapper would otherwise see a phantom property. The method is plain logic on the field, and with field-based annotations Hibernate ignores it.

Callers need nothing from this change to keep compiling. The convert layer builds a `PmsProjectConclusionDO` and maps it to and from the VO. The DAO saves the entity as before. The new field has a Lombok getter and setter like its neighbours, so a mapper that later gains a matching VO property can carry it without further work here. Exposing the reason in the VO and request payloads is a separate step.

Tests should pin these cases:
- `markAbnormal` with `null`, `""` or `"   "` throws and leaves both fields untouched.
- `markAbnormal("  客户终止合作 ")` yields flag 1 and reason `"客户终止合作"`.
- `markNormal` after `markAbnormal` yields flag 0 and a null reason.
- `copy` from a source with flag 0 onto an abnormal target clears the reason.
- `copy` from an all-null source onto an abnormal target keeps both flag and reason.
- `hasAbnormalConclusion` returns false for `null` and for 0, and true only for 1.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -33,6 +34,16 @@
 @org.hibernate.annotations.Table(appliesTo = "pms_project_conclusion", comment = "项目结项")
 public class PmsProjectConclusionDO extends BaseModel implements Serializable {
 
+    /**
+     * 异常结项标记：是
+     */
+    public static final int ABNORMAL_FLAG_YES = 1;
+
+    /**
+     * 异常结项标记：否
+     */
+    public static final int ABNORMAL_FLAG_NO = 0;
+
 
     /**
      * 结项编号
@@ -43,10 +54,18 @@
 
     /**
      * 异常结项标记
+     * {@link #ABNORMAL_FLAG_YES} 为异常结项，{@link #ABNORMAL_FLAG_NO} 为正常结项，null 表示尚未确定
      */
     @Comment("异常结项标记")
     @Column
     private Integer abnormalFlag;
+
+    /**
+     * 异常结项原因，仅在异常结项时有值
+     */
+    @Comment("异常结项原因")
+    @Column(columnDefinition = "text")
+    private String abnormalReason;
 
     /**
      * 结项状态
@@ -110,9 +129,42 @@
     // Same merge rule as the project report copy: only non-null source values are written onto
     // this entity. A null on the source keeps the current value, so abnormalFlag, conclusionStatus
     // or approvalNodeInfo cannot be reset to null through this method.
+    // The one exception is abnormalReason: after merging it is cleared whenever the resulting
+    // abnormalFlag is not ABNORMAL_FLAG_YES, so a stale reason never outlives the abnormal flag.
     public void copy(PmsProjectConclusionDO source) {
         // conclusionCheckItems is copied as a whole string. It is not merged item by item, so a
         // non-null source value replaces the entire stored JSON.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (!hasAbnormalConclusion()) {
+            this.abnormalReason = null;
+        }
+    }
+
+    /**
+     * 标记为异常结项，必须给出原因
+     *
+     * @param reason 异常结项原因，不能为空白
+     */
+    public void markAbnormal(String reason) {
+        if (StrUtil.isBlank(reason)) {
+            throw new IllegalArgumentException("异常结项原因不能为空");
+        }
+        this.abnormalFlag = ABNORMAL_FLAG_YES;
+        this.abnormalReason = reason.trim();
+    }
+
+    /**
+     * 标记为正常结项，并清除之前记录的异常原因
+     */
+    public void markNormal() {
+        this.abnormalFlag = ABNORMAL_FLAG_NO;
+        this.abnormalReason = null;
+    }
+
+    /**
+     * 是否为异常结项，标记为 null 时视为非异常
+     */
+    public boolean hasAbnormalConclusion() {
+        return abnormalFlag != null && abnormalFlag == ABNORMAL_FLAG_YES;
     }
 }
